The list screen binding base lists its view fields in a different order from the constructor parameters that fill them. The header even warns that callers must follow the parameters. Anyone checking which view lands in which field has to match names across two orderings. The class also spells out fully qualified names for types it could import or already imports.

I'd like the fields and their assignments to follow the constructor's order, so the class reads straight through. The qualified names should be tidied. Nothing callers can observe should change: same fields, same constructor, same bind behaviour.

Right now the fields are declared in this order: coordinatorRoot, actionButton, refreshLayout, composeContent, emptyStateCompose, appBar, toolbarInclude, headerCompose. The constructor assigns them in that same order. Its parameters, after bindingComponent, root and localFieldCount, come in a different order: appBar, toolbarInclude, composeContent, emptyStateCompose, headerCompose, coordinatorRoot, actionButton, refreshLayout. The header comment admits the mismatch and tells readers to follow the parameters. That is a workaround for an awkward layout, not a reason to keep it.

The cost is small but constant. To check that each parameter reaches the right field, a reader has to pair eight names that sit in scrambled positions. A subclass such as MainScreenBinding passes its views positionally to the super constructor. Reviewing that call against this class means reading the parameter list, because the field list points the wrong way. A swapped pair of ComposeView arguments would compile cleanly, since three of the parameters share that type. So the order a reader sees first should be the order that matters.

I can't change the constructor's parameter order. MainScreenBinding, and probably any other subclass, calls it positionally. Reordering it would quietly move views between fields wherever two parameters share a type. The field declarations and the assignment statements are free to move, though. A final field's position in the source has no effect on callers: AllFlightsFragment reads binding.toolbarInclude, binding.refreshLayout, binding.actionButton and binding.appBar by name, and those names stay. So the right direction is to bring the fields and the assignments into parameter order, not the other way round.

Once the two orders agree, the sentence in the header about the mismatch becomes false. I'll replace it with a short statement that fields are declared and assigned in parameter order. That also gives the next person who adds a view a rule to keep.

Two smaller pieces of duplication sit next to this. The class header extends androidx.databinding.ViewDataBinding with its full package, even though ViewDataBinding is already imported and used by that short name in inflateWithComponent. The inflate method also calls androidx.databinding.DataBindingUtil.getDefaultComponent() fully qualified. Using the imported name in the extends clause removes the redundant qualifier. Adding an import for DataBindingUtil lets inflate read as one plain call. Both are pure spelling: the types they name are the same, so the compiled result and the behaviour do not change. The import goes beside the existing androidx.databinding import, so the block stays in order.

I'm leaving the method names and bodies of inflate and inflateWithComponent alone. The header already says they bind rather than inflate. AllFlightsFragment passes ListScreenBindingBase::inflate as a method reference, so renaming would break it. The cast to ListScreenBindingBase and the lookup against MainLayoutIds.listScreen stay exactly as they are. The comment in inflate still holds after the change: it delegates to the deprecated overload with DataBindingUtil's default component, and now names that class exactly as the call does.

A concrete case shows what does and doesn't move. MainScreenBinding passes eleven arguments, with the app bar fourth and the coordinator root ninth. Today the first field in the source, coordinatorRoot, takes the ninth argument, and the sixth field, appBar, takes the fourth. After the change, the first field is appBar and takes the fourth argument. From there each field takes the argument three places further along, so refreshLayout, the eighth field, takes the eleventh. In both versions binding.appBar holds the same view object and binding.refreshLayout the same SwipeRefreshLayout. Only the reading order changes.

For edge cases, there is no logic here that depends on field order. There are no loops over fields and no serialization of this object, and data binding reaches these views through the generated subclass rather than through reflection on declaration order. Final fields must still each be assigned exactly once in the constructor. I'm moving assignments, not adding or dropping any, so that rule holds. Each assignment still names the same parameter as before, so none can end up crossed. I only need to make sure every one of the eight names appears once on each side.

A test worth keeping would build the binding through a subclass with distinct view instances and assert that each public field is the instance passed in its parameter slot. It should check the three ComposeView fields in particular, since the compiler can't tell them apart. That test should pass unchanged before and after the reordering, which is the point: the structure gets easier to read while every field, the constructor signature and the bind path stay what callers already rely on.

@@ -2,8 +2,8 @@
  * Exposes the views of a list screen: a coordinator root, an app bar with an included toolbar
  * binding, a refresh layout, three Compose hosts and an extended floating action button. The
  * static inflate methods do not inflate; they bind an existing view against
- * MainLayoutIds.listScreen and cast the result to this type. The constructor's parameter order
- * differs from the field order, so callers must follow the parameters.
+ * MainLayoutIds.listScreen and cast the result to this type. Fields are declared and assigned in
+ * the order of the constructor's parameters.
  */
 package app.databinding2;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,7 +23,22 @@
 import app.injection2.MainLayoutIds;
 import app.ui.databinding.ToolbarBinding;
 
-public abstract class ListScreenBindingBase extends androidx.databinding.ViewDataBinding {
+public abstract class ListScreenBindingBase extends ViewDataBinding {
+
+    @NonNull
+    public final NonDraggableAppBarLayout appBar;
+
+    @NonNull
+    public final ToolbarBinding toolbarInclude;
+
+    @NonNull
+    public final ComposeView composeContent;
+
+    @NonNull
+    public final ComposeView emptyStateCompose;
+
+    @NonNull
+    public final ComposeView headerCompose;
 
     @NonNull
     public final CoordinatorLayout coordinatorRoot;
@@ -33,37 +49,22 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
-    @NonNull
-    public final ComposeView composeContent;
-
-    @NonNull
-    public final ComposeView emptyStateCompose;
-
-    @NonNull
-    public final NonDraggableAppBarLayout appBar;
-
-    @NonNull
-    public final ToolbarBinding toolbarInclude;
-
-    @NonNull
-    public final ComposeView headerCompose;
-
     protected ListScreenBindingBase(Object bindingComponent, View root, int localFieldCount, NonDraggableAppBarLayout appBar, ToolbarBinding toolbarInclude, ComposeView composeContent, ComposeView emptyStateCompose, ComposeView headerCompose, CoordinatorLayout coordinatorRoot, ExtendedFloatingActionButton actionButton, SwipeRefreshLayout refreshLayout) {
         super(bindingComponent, root, localFieldCount);
+        this.appBar = appBar;
+        this.toolbarInclude = toolbarInclude;
+        this.composeContent = composeContent;
+        this.emptyStateCompose = emptyStateCompose;
+        this.headerCompose = headerCompose;
         this.coordinatorRoot = coordinatorRoot;
         this.actionButton = actionButton;
         this.refreshLayout = refreshLayout;
-        this.composeContent = composeContent;
-        this.emptyStateCompose = emptyStateCompose;
-        this.appBar = appBar;
-        this.toolbarInclude = toolbarInclude;
-        this.headerCompose = headerCompose;
     }
 
     @NonNull
     public static ListScreenBindingBase inflate(@NonNull View view) {
         // Delegates to the deprecated overload with DataBindingUtil's default component.
-        return inflateWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflateWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
